One malformed entry in a browse listing currently costs the whole listing. If a single featured category, category or category item arrives with content that does not fit its model, the request fails and the valid entries beside it are lost. Unknown item types are already left out quietly, and unreadable entries should be treated the same way in all three listings. The reported totals must stay as the server sends them, and failed requests must still surface as errors.

The three listings fail as a unit. `featuredCategories` and `categories` ask for a `Page<Collection>`, so every category is deserialized together with its page, and one bad category makes the whole parse throw. `items` is a little better because it takes `JsonObject` entries and converts them one at a time, but nothing catches an exception from `gson.fromJson` inside the `map` block. That exception therefore becomes the error of the `Single`. The comment on `items` promises to leave out unknown types, and an entry of a known type with broken content deserves the same treatment.

Take a page of items with `total` 2: a valid `video`, and a `live_event` whose `item` is the string "x" instead of an object. Today `fromJson` should throw a `JsonSyntaxException` for the second entry, so the caller gets an error and no video. With entry-by-entry reading, the caller gets a list holding the video, paired with 2. An entry whose `type` is JSON null also breaks the page today, because `asString` throws on `JsonNull`. Checking for a `JsonPrimitive` first turns that case into an unknown type, which is skipped.

I want one private function that fetches a page of raw `JsonElement` entries and applies a reader to each, with all three listings going through it. The obvious alternative is a try/catch only around the conversion in `items`, but that leaves both category listings as fragile as before. An `onErrorReturn` on each call would be worse, since it would hide network failures and still discard the good entries. The raw type has to be `JsonElement` rather than `JsonObject`, because a stray string or null in the array would otherwise fail before any single entry could be examined.

I catch only `JsonParseException`, which is the parent of Gson's syntax and type errors. Anything else, such as a programming error in a custom adapter, should still reach the subscriber. The request itself stays outside the catch, so connection errors and a malformed page envelope still fail the `Single`. Categories will now be converted with `VimeoOTTApiClient.gson`, as items already are. The client probably uses the same instance for its responses, but that should be confirmed, because a different configuration could change how a `Collection` is read.

`total` keeps the server's count, including entries that are left out, so a list can be shorter than its total suggests. `BrowseFragment` computes its next key from the number of categories received and the total. Suppose the first page holds all three categories and one is unreadable: two arrive, 2 is less than 3, and page 2 is requested. That page should be empty, and the `isNotEmpty` check then ends the paging, so the cost is one extra request. A page on which every category is unreadable also ends the paging, where today it raises an error. Lowering `total` instead would be wrong, because it could stop the paging before later pages are reached.

Tests should feed each listing a page with a good entry on either side of a bad one, and check that both good entries survive in order with the total unchanged. For items, the bad entry should be tried as a wrong payload, a null `type`, a bare string and an unknown type. An entry with no `item` is already dropped, because `fromJson` returns null for it, and that should stay so. A final case should check that a failing request still ends in an error rather than an empty list.

@@ -1,6 +1,9 @@
 package tv.vhx.browse
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.valrebex.player.ott.models.Item
@@ -11,6 +14,7 @@
 import tv.vhx.api.models.live.LiveEvent
 import tv.vhx.api.models.product.OTTProduct
 import tv.vhx.api.models.video.Video
+import java.lang.reflect.Type
 
 /**
  * The brand's browse page on the OTT API: its categories (featured ones apart, the rest by page),
@@ -33,19 +37,34 @@
     )
 
     fun featuredCategories(): Single<List<Collection>> =
-        VimeoOTTApiClient.get<Page<Collection>>("/browse/featured", object : TypeToken<Page<Collection>>() {}.type).map { it.items }
+        readPage<Collection>("/browse/featured") { readOrNull(it, Collection::class.java) }.map { it.items }
 
     fun categories(page: Int, perPage: Int): Single<Page<Collection>> =
-        VimeoOTTApiClient.get("/browse?page=$page&per_page=$perPage", object : TypeToken<Page<Collection>>() {}.type)
+        readPage<Collection>("/browse?page=$page&per_page=$perPage") { readOrNull(it, Collection::class.java) }
 
-    /** A page of the category's items, with the category's item count; entries of unknown types are left out. */
+    /** A page of the category's items, with the category's item count; unreadable entries and unknown types are left out. */
     fun items(categoryId: Long, page: Int, perPage: Int): Single<Pair<List<Item>, Int>> =
-        VimeoOTTApiClient.get<Page<JsonObject>>("/browse/$categoryId/items?page=$page&per_page=$perPage", object : TypeToken<Page<JsonObject>>() {}.type)
-            .map { result ->
-                result.items.mapNotNull { entry ->
-                    itemTypes[entry["type"]?.asString]?.let { type -> VimeoOTTApiClient.gson.fromJson<Item>(entry["item"], type) }
-                } to result.total
-            }
+        readPage<Item>("/browse/$categoryId/items?page=$page&per_page=$perPage") { readItem(it) }
+            .map { it.items to it.total }
+
+    /** Reads a page entry by entry, leaving out those [read] gives null for; the total still counts them. */
+    private fun <T : Any> readPage(path: String, read: (JsonElement) -> T?): Single<Page<T>> =
+        VimeoOTTApiClient.get<Page<JsonElement>>(path, object : TypeToken<Page<JsonElement>>() {}.type)
+            .map { result -> Page(result.items.mapNotNull(read), result.total) }
+
+    private fun readItem(entry: JsonElement): Item? {
+        val fields = entry as? JsonObject ?: return null
+        val type = itemTypes[(fields["type"] as? JsonPrimitive)?.asString] ?: return null
+        return readOrNull<Item>(fields["item"], type)
+    }
+
+    /** The JSON as the given type, or null when its content does not fit. */
+    private fun <T : Any> readOrNull(json: JsonElement?, type: Type): T? =
+        try {
+            VimeoOTTApiClient.gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     fun notification(): Single<Notification> = VimeoOTTApiClient.get("/browse/notification", Notification::class.java)
 
